The currency dialog cannot be cancelled and is only useful once its spinner holds rates, yet it often ends up empty with no way to recover. Offline, it ignores exchange rates already cached on the device and shows only a no-internet alert. When the server answers with an error, nothing is shown at all. When the request fails, a plain error alert appears. In every case the user can only press OK and leave without choosing a rate. Cached rates should be usable offline, and every failed load should offer the user a way to try again.

Today onCreate makes everything depend on the network check first. When Utility.isNetworkAvailable is true, it uses the CurrencyResponse from PrefManager.getCurrency if there is one and otherwise calls getCurrencyList. When the check is false, it calls Utility.nointernetAlertDialog with an empty lambda and stops. So a response cached by an earlier session is never shown offline, even though showing it needs no network. The cached data sits one branch away from where it is needed.

The download path has two more dead ends. In onResponse the spinner is filled only when the body is non-null and the code is 200. Every other answer falls through to Utility.cancelProgress with no message, and the user looks at an empty spinner with no explanation. In onFailure the throwable's message goes to Utility.alertDialog, which offers nothing beyond acknowledging it. The dialog also calls both setCancelable(false) and setCanceledOnTouchOutside(false). Whatever goes wrong, the only exit is OK. Because of the INVALID_POSITION check in onClick, OK then stores nothing. The user would have to reopen the dialog to get another attempt.

The most useful change is to make loading one repeatable step that decides on the cache before the network. I want a private loadCurrencyList that reads PrefManager.getCurrency once. If that response holds rates, it shows them whether or not the device is online. If it holds none, the method requests the list when the network is available. Otherwise it shows the no-internet alert. onCreate then just calls this method after initView. The reading of the cache also moves from two getCurrency calls down to one.

The retry comes out of this almost for free. nointernetAlertDialog already takes a callback with no arguments, since the current code passes () -> {}. I can pass this::loadCurrencyList in its place. That callback probably runs when the user answers the alert, so answering it checks the cache and the network again from scratch. If the connection has come back, the download starts. If it has not, the alert returns. I put this in a small showRetryAlert(String) so the offline case, the error responses and the failures all use the same prompt. This reuses a Utility call the file already makes, rather than inventing a new dialog or adding string resources.

Another approach the code suggests would keep the old structure and add a cache branch inside the offline else. That would copy the adapter-building lines a third time, since they already exist in onCreate and in onResponse. Instead I move those lines into showCurrencies(CurrencyResponse). It assigns currencyResponses, builds the CurrencyAdapter from it and sets it on spinnerCurrency. This keeps the field comment true: the shared response is still replaced at the moment the adapter is built. It also keeps the adapter and onClick's index lookup in getExchangeRates() reading the same object.

I also want to stop treating any non-null cache as usable. With the new ordering, a cached response whose getExchangeRates() is null or empty would win over the network and leave the spinner empty even when online. A private hasExchangeRates check covers null, a null list and an empty list. getExchangeRates() is indexed with get(int) in onClick, so it is probably a List, and isEmpty is available. With this check, an empty cache falls through to the download or the retry prompt instead of hiding them.

For onResponse, the filling condition stays as it is: code 200 and a non-null body. I write it as one condition that hands response.body() to showCurrencies and keeps the "success" toast. Every other outcome now calls showRetryAlert with response.message(), the HTTP reason phrase Retrofit exposes, so the user sees at least a hint of what happened. Utility.cancelProgress stays at the end of the method, so the progress is cancelled in every case as before. A retry started from the alert calls Utility.showProgress again through getCurrencyList.

In onFailure the activity != null guard stays, and the throwable's message still becomes the alert text. It is now shown through showRetryAlert instead of Utility.alertDialog. cancelProgress still follows unconditionally. Inside the anonymous Callback, showRetryAlert and showCurrencies resolve to the enclosing dialog's methods, because Callback declares neither. So no qualified this is needed there. The method reference itself lives in showRetryAlert, where this is the dialog.

Take an example with the device offline and a cached response holding three rates. Today the spinner stays empty, the no-internet alert appears, and OK finds getSelectedItemPosition() equal to INVALID_POSITION, so nothing is stored. With the new code the spinner lists the three cached rates, no alert appears, position 0 is selected by default, and OK stores getExchangeRates().get(0) unless the user picks another.

Now take a device online with no cache where the server answers 500. Today onResponse skips both ifs, cancels the progress and leaves an empty spinner without a word. With the new code the same answer shows the no-internet alert with the reason phrase as its text. Its callback calls loadCurrencyList again, which finds no cache and requests the list once more. If that second answer is 200 with a body, the spinner fills and the toast appears as before.

There are edge cases to keep in mind. response.message() can be empty on some transports, and t.getMessage() can be null. The old code already passed t.getMessage() straight through, so the alert presumably copes with that. The retry callback may fire after the user has dismissed the dialog. That only rebuilds an adapter on a spinner that is no longer shown, which does no harm. I avoid an isShowing() check in showRetryAlert. onCreate runs from show() before the dialog counts as showing, so such a check would silently suppress the offline alert on first open.

A few behaviours change in ways callers can notice. Offline with a usable cache, the no-internet alert no longer appears. A cached response without rates no longer blocks the download. Error responses now produce an alert. Failures use the no-internet alert instead of the plain one. Nothing changes for the online case with a cache that holds rates. The stored preference is untouched, since onClick and setCurrencyExchangeRate are left alone. The request still uses the same token and language.

The class header comment describes the old flow: rates only while online, and an empty spinner without a network. It has to be rewritten to describe cache-first loading and the retry prompt. The comments inside onResponse and onFailure also have to match the new branches. The Utility.alertDialog call disappears from this file, but Utility itself stays imported, so the imports are unaffected.

Tests should pin down four things. Offline with a non-empty cache must fill the adapter and show no alert. Offline with no cache, or with an empty cache, must show the alert, and invoking its callback after the network returns must call the currency list endpoint. A 500 response must lead to the alert and leave currencyResponses untouched, so OK stores nothing. A 200 response with a body must fill the spinner, and OK at position 1 must store the second rate.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, with a spinner of exchange rates, and saves the chosen
- * rate through PrefManager when OK is tapped. onCreate sets up the window and views. Only while
- * the network is available does it fill the spinner, either from a CurrencyResponse cached in
- * PrefManager or, when none is cached, from an asynchronous currency-list request whose callback
- * builds the adapter. Without a network it shows an alert and the spinner stays empty.
+ * rate through PrefManager when OK is tapped. onCreate sets up the window and views and then loads
+ * the rates. A CurrencyResponse cached in PrefManager that holds at least one rate is used straight
+ * away, with or without a network. Without such a cache the rates are requested asynchronously
+ * when the network is available; when it is not, or when the request fails or answers without a
+ * usable body, an alert is shown whose callback starts the load again. Until a load succeeds the
+ * spinner stays empty and OK only dismisses the dialog.
  * currencyResponses is the shared state: the adapter is built from it and onClick indexes into its
  * rates.
  */
@@ -87,18 +89,50 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
-        if (Utility.isNetworkAvailable(activity)) {
-            if (new PrefManager().getCurrency(activity) != null) {
-                currencyResponses = new PrefManager().getCurrency(activity);
-                currencyAdapter = new CurrencyAdapter(activity, currencyResponses);
-                spinnerCurrency.setAdapter(currencyAdapter);
-            } else {
-                getCurrencyList();
-            }
+        loadCurrencyList();
+    }
+
+    /**
+     * Fills the spinner from the cache when it holds rates, whether or not the network is
+     * available, and otherwise downloads the list. Without a network and without usable cache the
+     * user is offered to try again, which calls this method once more so both are checked afresh.
+     */
+    private void loadCurrencyList() {
+        CurrencyResponse cached = new PrefManager().getCurrency(activity);
+        if (hasExchangeRates(cached)) {
+            showCurrencies(cached);
+        } else if (Utility.isNetworkAvailable(activity)) {
+            getCurrencyList();
         } else {
-            Utility.nointernetAlertDialog(activity, activity.getString(R.string.no_internet), false, () -> {
-            });
+            showRetryAlert(activity.getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * A cached response only counts when it has rates to list; an empty one must not stop the
+     * download.
+     */
+    private boolean hasExchangeRates(CurrencyResponse response) {
+        return response != null && response.getExchangeRates() != null
+                && !response.getExchangeRates().isEmpty();
+    }
+
+    /**
+     * Replaces the shared response and rebuilds the adapter from it, so onClick indexes into the
+     * same rates the spinner lists.
+     */
+    private void showCurrencies(CurrencyResponse response) {
+        currencyResponses = response;
+        currencyAdapter = new CurrencyAdapter(activity, currencyResponses);
+        spinnerCurrency.setAdapter(currencyAdapter);
+    }
+
+    /**
+     * Shows the message in the no-internet alert, whose callback loads the list again, since the
+     * dialog itself cannot be cancelled and would otherwise stay empty.
+     */
+    private void showRetryAlert(String message) {
+        Utility.nointernetAlertDialog(activity, message, false, this::loadCurrencyList);
     }
 
     private void getCurrencyList() {
@@ -113,26 +147,23 @@
             public void onResponse(@NonNull Call<CurrencyResponse> call, @NonNull Response<CurrencyResponse> response) {
                 Log.d("onResponse", "" + response.code());
                 // The spinner is filled only for a 200 response with a body; any other response
-                // leaves it as it was, and the progress indicator is cancelled in both cases.
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        currencyResponses = response.body();
-
-                        currencyAdapter = new CurrencyAdapter(activity, currencyResponses);
-                        spinnerCurrency.setAdapter(currencyAdapter);
-                        Toast.makeText(myApplication, "success", Toast.LENGTH_SHORT).show();
-
-                    }
+                // leaves it as it was and offers to try again. The progress indicator is cancelled
+                // in both cases.
+                if (response.code() == 200 && response.body() != null) {
+                    showCurrencies(response.body());
+                    Toast.makeText(myApplication, "success", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryAlert(response.message());
                 }
                 Utility.cancelProgress();
             }
 
             @Override
             public void onFailure(@NonNull Call<CurrencyResponse> call, @NonNull Throwable t) {
-                // The error message is shown only when the activity is set, but the progress
-                // started in getCurrencyList is cancelled either way.
+                // The error message, with the offer to try again, is shown only when the activity
+                // is set, but the progress started in getCurrencyList is cancelled either way.
                 if (activity != null) {
-                    Utility.alertDialog(activity, t.getMessage(), false);
+                    showRetryAlert(t.getMessage());
                 }
                 Utility.cancelProgress();
 
